When an interval chart has a VRM set and names a merge presentation, that presentation is looked up for the VRM but its own interval definitions never learn it, so anything they resolve in turn ignores the release. They should carry the same VRM. Merge presentations that are not interval charts must still be returned as before.

Today getMergePresentation uses vrm only as a lookup argument. With content in merge_presentation it returns whatever the cache gives for that name and VRM, and the definitions behind the returned presentation are never touched. Those definitions hold their own vrm field, which stays null until someone calls setVRM on them. If the merged presentation is itself an interval chart with a further merge reference, its lookup therefore runs with null, or with whatever VRM was left there earlier, instead of the release the user is looking at.

The right moment to hand the VRM on is the lookup itself, because that is where both the presentation and the current value are at hand. Leaving it to callers would mean each has to remember it; IntervalTracker does call setVRM with its element's VRM, but that covers only the definitions it holds. Pushing from setVRM would force a cache lookup on every set, even when nobody asks for the merge presentation. The alternative presentation probably gets this treatment already, so the merge side would follow the same convention.

A plain cast would be risky here. Nothing in this method requires a merge presentation to be an interval chart, and one of another type is returned without trouble today, so I test the type first and also tolerate a missing chart definition. An empty reference still gives null, and a failed lookup still gives null. One effect is worth knowing: the definitions object may well be shared, so the latest VRM wins on it, including a null one. I spell the handing on out in the setVRM comment, since a setter does not suggest it.

Take a chart whose VRM is "V1" and whose merge reference resolves to an interval presentation with no VRM yet. At present, after getMergePresentation, that presentation's definitions answer null from getVRM; with the change they answer "V1". If the reference resolves to a non-interval chart, the same presentation comes back in both cases. A test should pin down both of these, plus the null result for an empty reference.

@@ -117,14 +117,25 @@
 	}
 	
 	/**
-	 * Looks up the presentation named by the merge presentation reference for the current VRM.
+	 * Looks up the presentation named by the merge presentation reference for the current VRM
+	 * and, if it defines an interval chart, passes the VRM on to its interval definitions.
 	 * @return the presentation at the merge_presentation, null if not present
 	 */
 	public Presentation getMergePresentation() {
 		// Returns null for a null or empty reference without consulting the cache; the lookup also
 		// depends on vrm, which is null until setVRM is called.
 		if (StringUtil.hasContent(merge_presentation)) {
-			return QueryCache.getInstance().getAppropriatePresentation(merge_presentation, vrm);
+			Presentation pres = QueryCache.getInstance().getAppropriatePresentation(merge_presentation, vrm);
+			if (pres != null) {
+				ChartSpecification chartReference = PersistedChartDefinition.getDefinition(pres);
+				// A merge presentation need not define an interval chart; any other type has no VRM
+				// to set and is returned as it is.
+				if (chartReference != null && chartReference.getSpecificType() instanceof IntervalSpecificDefinitions) {
+					IntervalSpecificDefinitions reference = (IntervalSpecificDefinitions)chartReference.getSpecificType();
+					reference.setVRM(vrm);
+				}
+			}
+			return pres;
 		}
 		return null;
 	}
@@ -162,6 +173,8 @@
 	}
 
 	/**
+	 * Sets the VRM used to look up the alternative and merge presentations. It is passed on to
+	 * their interval definitions when they are looked up, not when it is set here.
 	 * @param vrm the vrm to set
 	 */
 	public void setVRM(String vrm) {
